Loading an artist's albums, an album's tracks or a search result is slower than it should be. Every field of every album, track and artist goes through a fresh XPath query. The artist's cache folder is created again for each album thumbnail. A new XML parser factory is looked up for every document parsed. With dozens of albums or tracks per answer, this work grows with the answer size for no benefit. Reading these answers should cost little more than walking the parsed document. The values returned for names, ids, durations, dates and image URLs must stay exactly as they are.

All the per-item work in this parser funnels through `text(Node n, String path)`. It calls `cxp.selectSingleNode(n, path + "/text()")`. A CachedXPathAPI keeps the DTM of a document between calls, but each selectSingleNode still compiles the expression string it is handed and runs the XPath engine. `getAlbums` calls `text` three times per album: name, mbid and the medium image. `track` calls it twice per track. `getArtists` calls it twice per match, and `getAlbum` calls it three times plus twice per track. So the number of XPath compilations grows linearly with the size of every answer. Yet the data is trivially shaped: each field is a direct child element holding a single piece of text.

The second cost sits in the same `getAlbums` loop. `new File(folder(artistId, artistName), idA + ".jpg")` calls `folder` once per album. `folder` builds the path and calls `f.mkdirs()`, which means a filesystem check on every iteration even though the directory cannot change during the loop. `getXML` has already been called just before with the same id and name, and it went through `folder` too.

The third cost is in `builder()`. Every document parse starts with `DocumentBuilderFactory.newInstance()`, and that runs the JAXP provider lookup (system property, properties file, service loader) before setting the three features again. `getArtists`, `getDocument`, `getAlbums`, `getAlbum` and `getTracks` each parse once. The program probably calls `getAlbum` again every time a row in the album list is picked, so this lookup is paid repeatedly for a result that never varies.

For the field lookups I walk the DOM directly. The new `text(n, name, size)` scans the element children of `n` whose node name equals `name`. When `size` is not null, it also requires the `size` attribute to match. Inside the first such child that has one, it returns the first text or CDATA child. That is what "name/text()" and "image[@size=...]/text()" select: the first text node, in document order, under any matching child. The parse is not namespace aware, so `getNodeName` is the plain tag name the XPath step matched. `text(n, name)` keeps its signature and just passes a null size, so `getArtists`, `track` and the other callers stay as they are. The two image lookups become `image(n, "medium")` and `image(n, "extralarge")`. I could have kept a single string parameter and interpreted the bracket syntax myself, but that would be a small XPath parser. A separate size argument is simpler and cannot misread a path.

I also considered keeping XPath but precompiling the expressions with javax.xml.xpath. That still evaluates a general engine per field, and it would add a second XPath API next to the CachedXPathAPI already in use. A direct child walk is cheaper than either. It needs nothing beyond org.w3c.dom, plus an `Element` import for `getAttribute`. I leave the list selections, such as "//topalbums/album" and "tracks/track", on `cxp`. They run once per document, not once per item, so they are not the hot part.

For the folder, I resolve it once before the album loop into a local `dir` and build each thumbnail `File` against that. When there are no albums, this adds one `folder` call. `getXML` has just made the same call for the same folder, so the directory already exists and nothing observable changes.

For the factory, a static field holds one configured `DocumentBuilderFactory`, created lazily inside `builder()`. I do not use a static initializer. If `setFeature` throws, today's caller gets that exception from `builder()`. A static initializer would turn it into a class initialization error instead. With lazy creation, the exception still reaches the caller at the same point, and the field stays null, so the next call tries again just as it does now. JAXP does not promise that a factory is thread-safe, so creation and `newDocumentBuilder()` both sit in a block synchronized on the class. Each call still gets its own `DocumentBuilder`, so parsing itself is not shared. I do not keep a single builder across calls, because that would tie parsing to one thread through state outside this method.

Here is an album entry from `artist.gettopalbums` with name "Demo & Rarities", an empty `<mbid/>` and a medium image element holding a URL. Under the present lines, `text(node, "name")` gives "Demo & Rarities". `text(node, "mbid")` finds no text node and gives "". The image lookup gives the URL, so the thumbnail is named after the escaped title. The new walk returns the same three values. The empty `mbid` has no text child, the loop falls through, and it returns "". That is the same reason the XPath returned null and became "".

For the search on "garage", the first match's `mbid` is empty, so `getId()` is "" today and stays "". For `getAlbum("", "No Such Album", "", "The Garage Tapes", false)`, the "/lfm/album" selection still uses `cxp` and still finds nothing, so the method still returns null before any field is read. For a track whose duration element reads "245", `track` returns "245" both ways.

Several edge cases stay consistent. If an element holds an element before its text, both the XPath and the walk skip to the text child. If there are two matching siblings and the first is empty, both return the second one's text. If a field is missing entirely, both give "". Since `text` no longer touches `cxp`, it does not need `throws Exception`. I drop that clause, which is compatible for the same-package callers that declared it. `track` keeps its own clause.

A test should pin all this down against a small hand-built document, with no network. It should cover an album with a filled `mbid`, an album with an empty `mbid` and two image sizes (checking that "medium" and "extralarge" pick different URLs), a missing image size returning "", and a CDATA-wrapped value. The existing network tests in the music package should pass untouched, because every value they assert is produced through the same lookups.

@@ -17,6 +17,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.xpath.CachedXPathAPI;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -32,6 +33,8 @@
 	static final String api = "http://ws.audioscrobbler.com/2.0/?api_key=" + UI.lastFMKey + "&method=";
 
 	CachedXPathAPI cxp = new CachedXPathAPI();
+
+	static DocumentBuilderFactory domFactory;
 
 	/**
 	 * Artists matching a name, each with its MusicBrainz id ("" if none) and name.
@@ -70,13 +73,15 @@
 		ArrayList<Album> albums = new ArrayList<Album>();
 		Document doc = getXML(artistId, artistName, "albums", "artist.gettopalbums" + artist(artistId, artistName), refresh);
 		NodeList nodes = cxp.selectNodeList(doc, "//topalbums/album");
+		File dir = folder(artistId, artistName);
 		for (int i = 0; i < nodes.getLength(); i++) {
+			Node n = nodes.item(i);
 			Album a = new Album();
-			a.setTitle(text(nodes.item(i), "name"));
-			a.setId(text(nodes.item(i), "mbid"));
+			a.setTitle(text(n, "name"));
+			a.setId(text(n, "mbid"));
 			String idA = a.getId().length() == 0 ? EscapeCharacters.escape(a.getTitle()) : a.getId();
-			File thumb = new File(folder(artistId, artistName), idA + ".jpg");
-			String image = text(nodes.item(i), "image[@size=\"medium\"]");
+			File thumb = new File(dir, idA + ".jpg");
+			String image = image(n, "medium");
 			try {
 				if (!thumb.exists() && image.length() != 0) {
 					FileUtils.copyURLToFile(new URL(image), thumb);
@@ -105,7 +110,7 @@
 		al.setId(albumId);
 		al.setTitle(text(n, "name"));
 		al.setReleasedate(text(n, "releasedate").trim());
-		al.setCover_large(text(n, "image[@size=\"extralarge\"]"));
+		al.setCover_large(image(n, "extralarge"));
 		NodeList tracks = cxp.selectNodeList(n, "tracks/track");
 		for (int i = 0; i < tracks.getLength(); i++) {
 			al.getTracks().add(track(tracks.item(i)));
@@ -169,17 +174,55 @@
 		return builder().parse(file);
 	}
 
+	/**
+	 * A new builder from one factory shared by all parsers, configured on first use.
+	 */
 	DocumentBuilder builder() throws Exception {
-		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
-		domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		domFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		return domFactory.newDocumentBuilder();
-	}
-
-	String text(Node n, String path) throws Exception {
-		Node t = cxp.selectSingleNode(n, path + "/text()");
-		return t == null ? "" : t.getNodeValue();
+		synchronized (LastFMParser.class) {
+			if (domFactory == null) {
+				DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+				f.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				f.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+				domFactory = f;
+			}
+			return domFactory.newDocumentBuilder();
+		}
+	}
+
+	/**
+	 * The first text under a child element of n with the given tag name, "" if there is none.
+	 */
+	String text(Node n, String name) {
+		return text(n, name, null);
+	}
+
+	/**
+	 * The first text under a child image of n with the given size attribute, "" if there is none.
+	 */
+	String image(Node n, String size) {
+		return text(n, "image", size);
+	}
+
+	/**
+	 * Walks the children of n directly: the first text or CDATA node under a child element named
+	 * name whose size attribute equals size (any when size is null), "" if there is none.
+	 */
+	String text(Node n, String name, String size) {
+		for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (c.getNodeType() != Node.ELEMENT_NODE || !name.equals(c.getNodeName())) {
+				continue;
+			}
+			if (size != null && !size.equals(((Element) c).getAttribute("size"))) {
+				continue;
+			}
+			for (Node t = c.getFirstChild(); t != null; t = t.getNextSibling()) {
+				if (t.getNodeType() == Node.TEXT_NODE || t.getNodeType() == Node.CDATA_SECTION_NODE) {
+					return t.getNodeValue();
+				}
+			}
+		}
+		return "";
 	}
 
 	static String encode(String s) throws Exception {
